Searching in the main screen is a one-way trip. After a query is submitted, closing the search box leaves the results in the list, and scroll paging stays stopped until a feed is picked from the drawer again. Submitting from the recent or favorites page shows nothing, because the pager does not move. Choosing a feed leaves the old query open in the box. If the activity is recreated, the chosen feed, its title and the query are lost.

Searching should behave like a mode the user can leave. Closing the box, by hand or with back, should bring the previous feed back. Submitting should show the results page. Choosing a feed should close the box. The last feed, its title and any query in the box should survive recreation.

Today the search flow lives almost entirely in onQueryTextSubmit. It sets searching to true, and if articlesFragment exists it clears articlesAdapter, shows progressView and hands the query to PostsLoader.searchPosts with the fragment as the callback. Nothing undoes that state except a later loadPage, which the field comment says clears searching. The only path that calls loadPage from this class is the feed branch of onNavigationItemSelected. So after a search the user has to open the drawer and pick a category to get a paging list back. Collapsing the search view does nothing to the list.

Take an example. The user picks nav_tech, so selectedCategory becomes 4 and urls[4] loads from offset 1. They then search for "mars" and close the box. Under the present lines, the list keeps the search results and searching stays true. Scroll paging in ArticlesFragment, which reads the activity's offset and selectedCategory, probably stays suppressed. Under the new lines, the collapse resets searching and the query, sets selectedCategory back to 4 and offset to 1, and calls articlesFragment.loadPage(4). Because offset is 1, the fragment probably clears the list before filling it again.

There is a trap in picking which category to reload. selectedCategory is overwritten with -1 by the drawer items that are not feeds, such as nav_fav, nav_recent, nav_share and nav_invite. If the user searches, opens favorites from the drawer and then closes the search box, selectedCategory is -1. ArticlesFragment indexes urls with the category, so passing -1 would fail. I therefore keep a separate feedCategory that is only written when a feed item really loads, and the reload uses that. I considered not letting non-feed items touch selectedCategory, but ArticlesFragment and the documented -1 convention rely on it, so I leave that field's meaning alone.

To learn about the collapse, I hook an action-expand listener on the search menu item. With the support toolbar, the menu items are support items, and setting a framework expand listener on them is not supported. So I go through MenuItemCompat, which needs the android.support.v4.view import, and use its isActionViewExpanded, expandActionView and collapseActionView as well. SearchView's close listener is not a good fit, because it only fires for the clear button in iconified mode, not when the action view collapses.

Choosing a feed from the drawer while the box is open needs the opposite treatment. The feed is about to be loaded by onNavigationItemSelected itself, so the collapse must not trigger a second load. Rather than a reentrancy flag, I make the reset helper clear searching and the query before it collapses the item. When the collapse listener then runs the leave-search logic, it sees that no search was active and does nothing beyond clearing the already-null query. The drawer path then calls loadPage as before. It also records feedCategory and the item title, and logs the same "view_item" event.

Submitting from page 1 or 2 leaves the pager where it is, so the results fill a page the user is not looking at. The activity already has showArticles, which sets the current item to 0, so the submit calls it before clearing the list. I also clear focus on the SearchView so the results are not hidden behind the keyboard. hideKeyboard is still called, as before.

One smaller weakness is the case where articlesFragment is still null on submit. Today searching is set to true anyway, so paging would count as stopped although no results were requested. I move the assignment inside the null check, so a submit that cannot search leaves the state untouched. The comment that documented the old behaviour has to change with it. The query string itself is passed to searchPosts unchanged.

Back handling gets one more step on the articles page. The present else branch closes an open drawer or calls super.onBackPressed. I add a branch between them. If the search item is expanded, back collapses it, which goes through the listener and brings the feed back. The drawer still takes priority, and the branch for pages other than 0 is not touched. A direct call to onBackPressed with no menu yet simply skips the new branch, because searchMenuItem is still null.

For recreation, onCreate currently sets offset to 1 and never looks at savedInstanceState. selectedCategory therefore falls back to its default of 0, and the title stays at whatever the activity starts with. Say the user is on nav_tech and the activity is recreated, for example after the process is killed. Under the present lines the restored articles page probably reloads urls[0] while the user last chose category 4. Under the new lines, onSaveInstanceState stores feedCategory and the feed title, and onCreate puts both back before the fragments rebuild their views. The articles page would then reload category 4 and the toolbar shows the tech title. I restore selectedCategory from feedCategory rather than from its own saved value, so a recreation while favorites was chosen never hands -1 to the articles page.

I deliberately do not restore offset or searching. The restored articles page probably resets offset to 1 and calls loadPage on its own. Restoring 151, say, would either be overwritten or make the first request start in the middle of the feed. Restoring searching as true while the fragment reloads the category would stop paging over a feed list. So the list after recreation is always the feed, from its first page.

The query is the part the user typed, and losing it is annoying. onSaveInstanceState takes the current text of the SearchView while the item is expanded, and otherwise falls back to the kept searchQuery. When the menu is created again with a restored query, the box is expanded and the text put back without submitting, so the user can run it again. Expanding inside onCreateOptionsMenu is too early, because the menu is probably not attached to the toolbar presenter yet. So the expansion is posted to viewPager and runs once the current pass is done. Re-running the search automatically is tempting. But the feed load started by the restored fragment and the search would both call back into the same adapter, and whichever finishes last would decide what the list shows.

The file's header comment and the comments on searching, on onBackPressed, on the feed branch and on the submit all describe behaviour that this changes, so each is rewritten to say what now happens. Nothing that ArticlesFragment reads changes shape. selectedCategory, offset, searching, articlesFragment, viewPager and showArticles keep their names and meaning, and the new fields and helpers are private.

A test should pin down several things. First, after selecting nav_tech, submitting a query and collapsing the search item, searching is false, selectedCategory is 4 and offset is 1. Second, the same sequence with nav_fav chosen in between still reloads category 4 rather than failing on -1. Third, on the articles page with the box expanded and the drawer closed, onBackPressed collapses the box and does not finish the activity. Fourth, choosing a feed item while searching closes the box and loads that feed only once. Fifth, a bundle from onSaveInstanceState after choosing nav_health yields selectedCategory 5 and the health title in a recreated activity. Sixth, a query typed but not submitted comes back in the box after recreation.

@@ -2,9 +2,11 @@
  * Hosts a three-page pager (articles, recent, favorites), the navigation drawer and the search
  * box. It also holds the paging state that ArticlesFragment reads and writes: selectedCategory,
  * offset and searching. A drawer item either sets a category index and reloads the articles page,
- * switches pages, or starts a share or invite action. Submitting a search clears the article list
- * and passes the query to PostsLoader with the articles fragment as callback, and sets searching
- * so scroll paging stops until a category loads again.
+ * switches pages, or starts a share or invite action. Submitting a search switches to the articles
+ * page, clears the article list and passes the query to PostsLoader with the articles fragment as
+ * callback, and sets searching so scroll paging stops. Closing the search box, by hand or with
+ * back, brings the last loaded feed back from its first page; choosing a feed closes the box.
+ * The last feed, its title and the query in the search box survive recreation.
  */
 package com.valbeVan.apps.educateyourself.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -64,9 +67,34 @@
     public int offset;
     private RatePrompt ratePrompt;
      /**
-      * True while search results are shown; the next loadPage clears it.
+      * True while search results are shown; the next loadPage or closing the search box clears
+      * it.
       */
      boolean searching;
+
+     /**
+      * Query of the search currently shown or typed into the open box, or null when the list
+      * shows a feed. Kept so the box can show it again after recreation.
+      */
+     private String searchQuery;
+
+     /**
+      * Last category that really loaded a feed. selectedCategory drops to -1 for drawer items
+      * that only switch pages or share, so leaving a search and recreation use this one instead.
+      */
+     private int feedCategory;
+
+     /**
+      * Title of the last feed chosen from the drawer, or null while the default title is shown.
+      */
+     private CharSequence feedTitle;
+
+     private MenuItem searchMenuItem;
+     private SearchView searchView;
+
+     private static final String STATE_CATEGORY = "feed_category";
+     private static final String STATE_TITLE = "feed_title";
+     private static final String STATE_QUERY = "search_query";
 
 
     /**
@@ -199,11 +227,15 @@
              selectedCategory=-1;
             AppUtils.invite(this);
         }
-       // Only feed items reach loadPage. For example, nav_tech gives 4, loads urls[4] from offset
-       // 1 and logs "4" with the item title.
+       // Only feed items reach loadPage. For example, nav_tech gives 4, closes an open search box,
+       // loads urls[4] from offset 1 and logs "4" with the item title. The category and title are
+       // remembered as the feed to return to after a search or a recreation.
        if (selectedCategory>=0) {
+           closeSearchBox();
+           feedCategory=selectedCategory;
+           feedTitle=item.getTitle();
            articlesFragment.loadPage(selectedCategory);
-           setTitle(item.getTitle());
+           setTitle(feedTitle);
            MyApplication.getInstance().logEvent("view_item",selectedCategory+"",item.getTitle().toString());
        }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -220,7 +252,8 @@
     @Override
     public void onBackPressed() {
         // On the recent or favorites page, back returns to the articles page and closes the drawer
-        // too. On the articles page, back first closes an open drawer before leaving.
+        // too. On the articles page, back first closes an open drawer, then an open search box,
+        // before leaving.
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0);
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -233,6 +266,9 @@
 
             if (drawer.isDrawerOpen(Gravity.START)) {
                 drawer.closeDrawer(Gravity.START);
+            } else if (searchMenuItem!=null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+                // Collapsing goes through the expand listener, which brings the feed back.
+                MenuItemCompat.collapseActionView(searchMenuItem);
             } else {
                 super.onBackPressed();
             }
@@ -285,6 +321,17 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         offset=1;
+        if (savedInstanceState!=null) {
+            // Restored before the articles page rebuilds its view, so it loads the feed that was
+            // open instead of category 0. Offset stays 1 and searching stays false, because the
+            // page starts over from the feed's first items.
+            feedCategory=savedInstanceState.getInt(STATE_CATEGORY, 0);
+            selectedCategory=feedCategory;
+            feedTitle=savedInstanceState.getCharSequence(STATE_TITLE);
+            if (feedTitle!=null)
+                setTitle(feedTitle);
+            searchQuery=savedInstanceState.getString(STATE_QUERY);
+        }
         ratePrompt= new RatePrompt(this);
 
 
@@ -301,13 +348,41 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
 
-        MenuItem myActionMenuItem = menu.findItem( R.id.search_button);
-        SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        final MenuItem myActionMenuItem = menu.findItem( R.id.search_button);
+        searchMenuItem = myActionMenuItem;
+        searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.action_search));
         // Only submit triggers a search; onQueryTextChange returns false, so typing alone does
         // nothing.
         searchView.setOnQueryTextListener(this);
 
+        MenuItemCompat.setOnActionExpandListener(myActionMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box ends the search, so the feed shown before it comes back.
+                leaveSearch();
+                return true;
+            }
+        });
+
+        // A query kept from before recreation comes back in the open box, ready to be submitted
+        // again. The menu is not attached to the toolbar yet, so the box opens on the next pass.
+        if (searchQuery!=null) {
+            final String query=searchQuery;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    MenuItemCompat.expandActionView(myActionMenuItem);
+                    searchView.setQuery(query, false);
+                }
+            });
+        }
+
         return true;
     }
 
@@ -315,14 +390,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        searching=true;
-        // If the articles fragment does not exist yet, submitting only sets searching and hides
-        // the keyboard.
+        // If the articles fragment does not exist yet, submitting only hides the keyboard and
+        // leaves searching false, so paging is not stopped with no results coming.
         if (articlesFragment!=null){
+            searching=true;
+            searchQuery=query;
+            // Results always land on the articles page, so show it even when searching from the
+            // recent or favorites page.
+            showArticles();
             articlesFragment.articlesAdapter.clear();
             articlesFragment.progressView.setVisibility(View.VISIBLE);
             PostsLoader.getInstance().searchPosts(this, query, articlesFragment);
         }
+        if (searchView!=null)
+            searchView.clearFocus();
         hideKeyboard();
 
 
@@ -332,6 +413,48 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         return false;
+    }
+
+    /**
+     * Ends a search: forgets the query and, if results were shown, reloads the last feed from its
+     * first page. Called when the search box collapses.
+     */
+    private void leaveSearch() {
+        boolean wasSearching=searching;
+        searchQuery=null;
+        searching=false;
+        if (wasSearching && articlesFragment!=null) {
+            selectedCategory=feedCategory;
+            offset=1;
+            articlesFragment.loadPage(feedCategory);
+        }
+    }
+
+    /**
+     * Closes the search box without reloading anything, for callers that load a feed themselves.
+     * The search state is cleared first, so the collapse listener finds nothing to undo.
+     */
+    private void closeSearchBox() {
+        searchQuery=null;
+        searching=false;
+        if (searchMenuItem!=null && MenuItemCompat.isActionViewExpanded(searchMenuItem))
+            MenuItemCompat.collapseActionView(searchMenuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feed is kept rather than selectedCategory, which is -1 after items like favorites
+        // and cannot be loaded by the articles page.
+        outState.putInt(STATE_CATEGORY, feedCategory);
+        if (feedTitle!=null)
+            outState.putCharSequence(STATE_TITLE, feedTitle);
+        // While the box is open its current text is kept, even if it was never submitted.
+        String query=searchQuery;
+        if (searchView!=null && searchMenuItem!=null && MenuItemCompat.isActionViewExpanded(searchMenuItem))
+            query=searchView.getQuery().toString();
+        if (query!=null)
+            outState.putString(STATE_QUERY, query);
     }
     @Override
     public void onResume() {
